When `pribenix.server` names a local backend that lives under a path, that path is silently ignored, so requests and pages go to the server root and miss it. Honour the path for both; settings without a path must behave as they do today.

Both `serverInterceptor` and `serverUrl` parse `pribenix.server` into an `HttpUrl`, then copy only its scheme, host and port onto the outgoing URL. The path of the setting is parsed but never read. A developer whose backend sits behind a reverse proxy or a servlet context path therefore cannot point the app at it, and nothing signals that part of the setting was dropped.

The same builder chain is written out in both places, so I want one private extension on `HttpUrl` that does the move, with both places calling it. Otherwise, API calls and web pages could end up following different rules. The extension puts the server's `encodedPath`, without its trailing slash, in front of the URL's own `encodedPath`. I use the encoded form so that percent-escapes in either path are not escaped a second time. The query and fragment are carried over by `newBuilder()`.

Take a server on port 8080 with the path `/api/`, and a request for `/user/info?id=3`. At present the request goes to `/user/info?id=3` on port 8080; afterwards it goes to `/api/user/info?id=3`. If the setting has no path, OkHttp reports `/`, which trims to an empty string, so the request still goes to `/user/info?id=3`. With the property unset or unparsable, both places keep their early return.

Prefixing differs from swapping the host in one respect: doing it twice changes the result. `WebPage` passes an address from its intent through `serverUrl`, and the backend probably hands out some links that already point at itself. A URL whose scheme, host and port already match the server is therefore left alone, which is also what the present code amounts to for such a URL. A test should pin down the prefix with and without a trailing slash, a setting without a path, a preserved query, and a URL already on the server. The comments that promise only scheme, host and port need to mention the path too.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -44,19 +45,28 @@
 
     /**
      * Where the system property `pribenix.server` is set (a local backend), each request goes to its
-     * scheme, host and port, keeping the path of the URL built from the base URL; unset, that URL stands.
+     * scheme, host and port, with the path of the URL built from the base URL placed behind the
+     * server's own path, if it has one; unset, that URL stands.
      */
     val serverInterceptor = Interceptor { chain ->
         val server = System.getProperty("pribenix.server")?.toHttpUrlOrNull()
             ?: return@Interceptor chain.proceed(chain.request())
-        val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        val url = chain.request().url.movedTo(server)
         chain.proceed(chain.request().newBuilder().url(url).build())
     }
 
-    /** A page's address under the same setting: the server's scheme, host and port with [url]'s path; unset, [url] stands. */
+    /** A page's address under the same setting: [url] moved to the server as a request is; unset, [url] stands. */
     fun serverUrl(url: String): String {
         val server = System.getProperty("pribenix.server")?.toHttpUrlOrNull() ?: return url
-        return url.toHttpUrlOrNull()?.newBuilder()?.scheme(server.scheme)?.host(server.host)?.port(server.port)?.build()?.toString() ?: url
+        return url.toHttpUrlOrNull()?.movedTo(server)?.toString() ?: url
+    }
+
+    /** This URL on [server], its path behind the server's own path; a URL already on [server] stands. */
+    private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl {
+        if (scheme == server.scheme && host == server.host && port == server.port) return this
+        return newBuilder().scheme(server.scheme).host(server.host).port(server.port)
+            .encodedPath(server.encodedPath.trimEnd('/') + encodedPath)
+            .build()
     }
 
     fun <Service> getService(
